When the interstitial ad fails to load after a game is picked, the screen shows a short toast about the Internet connection and closes the loading spinner. To try again, the user has to notice the toast before it fades and press the continue button a second time. Instead, a failed load should leave a prompt on screen with the same connection message. The prompt should offer to retry the same game, or let the user cancel and stay on the picker. A flaky connection should not turn into a dead end that only a fleeting toast explains.

Each of the seven game branches ends in the same failure handler. When `onAdFailedToLoad` fires, the code shows a `Toast` of length `LENGTH_LONG` reading "Please make sure your Internet Connection is proper" and then calls `loadingDialog.dismiss()`. The comments around these handlers say so directly. No screen is opened, the user stays on the picker, and they can press btnR2 again. So recovery depends on the user reading a toast that disappears after a few seconds and then working out that the continue button has to be pressed a second time.

The weakness is that nothing persistent remains after the failure. The spinner goes away, the toast goes away, and the screen looks exactly as it did before the press. On a slow or dropping connection the user may not see the toast at all and may think the button did nothing. A prompt that stays until the user answers it, with a Retry action and a Cancel action, fixes this. It adds no new screen and does not change what happens on success.

For the retry mechanism, the field documentation for `interstitialAd` says a new instance is created each time a dialog is shown. That means the dialog's show listener owns the whole setup for its branch: the ad unit id, the fresh `InterstitialAd`, and the `AdListener` whose `onAdClosed` sends that branch's label. A dismissed `ProgressDialog` can be shown again, and its `OnShowListener` fires on every show. So retrying does not need a new dialog or any per-branch knowledge. Showing the dialog that just failed again repeats that branch's load with a new ad object. I only need to keep a reference to it.

I considered other ways to retry. I could fake a second press by calling btnR2's click logic again. That path reads `radioGroup.getCheckedRadioButtonId()` fresh, so it would silently switch games if the user had changed the selection while the spinner was up. It would also need the button reachable from a helper. Re-showing the failed dialog is simpler and retries exactly what failed. The other option is to copy an `AlertDialog` builder into all seven handlers. That would add about twenty near-identical lines to each branch in a file that is already heavily duplicated. So I write one private method on the activity, `showRetryPrompt(ProgressDialog)`, and each handler calls it with `loadingDialog`.

Inside the method, I dismiss the failed dialog first, just as the handlers do today. That way the spinner is never left behind the prompt. Next I check `isFinishing()`. A load failure can arrive after the user has backed out of the activity. A toast did not care about that, but an `AlertDialog` attached to a finishing activity would fail to attach its window. In that case the method just returns after the dismissal, which quietly does the useful part of today's behaviour. Otherwise I build the prompt with the title "Setup failed". The message text stays exactly the same as the old toast, so the wording users already know does not change.

The Retry button's listener assigns the failed dialog back to the `loadingDialog` field and then calls `show()` on it. The reassignment matters because every callback reads `loadingDialog` through the field at the moment it fires. That includes the `isShowing()` guard in `onAdLoaded` and the `dismiss()` in `onAdClosed`. If the field still pointed at some other dialog, the re-run's `onAdLoaded` would test the wrong dialog's visibility. The retried ad would then be skipped, or its close would dismiss the wrong spinner. With the field pointing back at the dialog being retried, the re-run behaves exactly like a first attempt.

The Cancel button gets a null listener, so it only closes the prompt. The prompt is also cancelable by Back or an outside tap, which is the builder's default. Either way the user ends up where the old code left them: on the picker with their selection intact, free to press btnR2 again. That path still works unchanged, because the no-selection check and the branch dispatch are untouched.

Here is an example. Suppose radioBtn84 is checked and the device is offline. Today, pressing btnR2 shows the spinner, the load for interstitialId3 fails, a long toast appears and the spinner closes. After that nothing is on screen but the picker. With the new handler, the spinner closes and a "Setup failed" prompt with the connection message stays up. Suppose the user reconnects and taps Retry. The same spinner reappears, and its show listener builds a new `InterstitialAd` for interstitialId3. When that ad loads and is then closed, Main3Activity opens with radioBtn84's text under the key "string".

A second example covers the case where the user changes their mind. Suppose radioBtn82 was pressed and failed, and the user then checks radioBtn86 before tapping Retry. The retry still re-runs the radioBtn82 flow, using interstitialId1 and radioBtn82's label, because that is the attempt that failed. If they want the other game, they tap Cancel and press btnR2, and the radioBtn86 branch builds its own dialog as before. I think this is the honest behaviour: Retry means retrying what failed.

The shared-field race noted in the existing comments stays as it is. Handlers still pass whatever `loadingDialog` holds when they fire. If a newer press has overwritten the field before an older failure arrives, the prompt is built around that newer dialog, just as today's `dismiss()` would have hit it. Fixing that race means capturing per-branch locals everywhere, which is a separate change. I keep this one focused on what the user sees after a failure.

The new prompt needs `AlertDialog` from the androidx appcompat library, the same package that already supplies `AppCompatActivity`, so one import is enough. `Toast` stays imported because the "Please select a game to continue" message still uses it. The success path, the cancelable spinner and the share button are not touched.

Several comments need updating so they stay true. Most branches' failure comments currently say a toast is shown and the dialog dismissed. Some of them spell it out as "the toast and dismissal are the only effects" or "a toast, then dismissal". All seven are rewritten to describe the retry prompt. The `loadingDialog` field documentation says the field is set to a new dialog on each valid press. It now also has to say that Retry sets the field back to the failed dialog.

A test should pin down three things. First, after a simulated load failure, the spinner is no longer showing and a dialog carrying the connection message is showing. Second, tapping its positive button shows the original loading dialog again and leaves `loadingDialog` referring to that same instance. Third, tapping its negative button leaves no dialog showing and starts no activity. The existing screen test that drives radioBtn82 and btnR2 should keep passing, because the press and success paths do not change.

Caller-visible differences are limited to the failure case. Instead of a transient toast, the user sees a modal prompt with the same message plus Retry and Cancel. The public fields keep their names and types. The intent extra key, the ad unit ids and the labels sent to Main3Activity are all unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zennenix.gfxtoolmaxgames;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
@@ -32,9 +33,10 @@
  */
 public class RActivity extends AppCompatActivity {
     /**
-     * Set to a new ProgressDialog on each valid press of btnR2. The AdListener callbacks check and
-     * dismiss whatever dialog this field holds when they run, which can be a newer one than their
-     * own branch created.
+     * Set to a new ProgressDialog on each valid press of btnR2, and set back to a failed dialog
+     * when the user chooses to retry it. The AdListener callbacks check and dismiss whatever
+     * dialog this field holds when they run, which can be a newer one than their own branch
+     * created.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -161,10 +163,9 @@
                                     // produces the same message.
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        // A toast is shown and the dialog is dismissed. No screen
-                                        // is opened, so the user can try again.
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        loadingDialog.dismiss();
+                                        // The dialog is dismissed and a prompt offers to retry
+                                        // this same game. No screen is opened on failure.
+                                        showRetryPrompt(loadingDialog);
                                     }
                                 });
 
@@ -224,9 +225,9 @@
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         // On failure the user stays on this screen with the
-                                        // selection intact and can press btnR2 again.
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        loadingDialog.dismiss();
+                                        // selection intact, is offered a retry, and can also
+                                        // cancel and press btnR2 again.
+                                        showRetryPrompt(loadingDialog);
                                     }
                                 });
 
@@ -279,10 +280,9 @@
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
                                         // Dismissal after a failed load leaves no pending
-                                        // navigation for this attempt.
-                                        loadingDialog.dismiss();
+                                        // navigation until the user chooses to retry.
+                                        showRetryPrompt(loadingDialog);
                                     }
                                 });
 
@@ -335,10 +335,9 @@
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
                                         // Dismisses whichever dialog loadingDialog currently holds
-                                        // after the failure toast.
-                                        loadingDialog.dismiss();
+                                        // and offers to retry it.
+                                        showRetryPrompt(loadingDialog);
                                     }
                                 });
 
@@ -390,10 +389,9 @@
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        // No screen opens on failure; the toast and dismissal are
-                                        // the only effects.
-                                        loadingDialog.dismiss();
+                                        // No screen opens on failure; the dialog is dismissed and
+                                        // the retry prompt is shown.
+                                        showRetryPrompt(loadingDialog);
                                     }
                                 });
 
@@ -444,10 +442,9 @@
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        // After the toast the dialog is dismissed, and the user
-                                        // can pick again and retry.
-                                        loadingDialog.dismiss();
+                                        // The dialog is dismissed, and the user can retry from
+                                        // the prompt or cancel and pick again.
+                                        showRetryPrompt(loadingDialog);
                                     }
                                 });
 
@@ -499,10 +496,9 @@
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
                                         // Failure handling is identical to the other six branches:
-                                        // a toast, then dismissal.
-                                        loadingDialog.dismiss();
+                                        // dismissal, then the retry prompt.
+                                        showRetryPrompt(loadingDialog);
                                     }
                                 });
 
@@ -522,4 +518,32 @@
         });
 
     }
+
+    /**
+     * Dismisses the loading dialog whose ad failed to load and asks the user whether to retry.
+     * Retry shows that same dialog again, so its OnShowListener creates a new InterstitialAd for
+     * the same ad unit and label. Cancel only closes the prompt and leaves the user on this screen.
+     */
+    private void showRetryPrompt(final ProgressDialog failedDialog) {
+        failedDialog.dismiss();
+        // A failure can arrive after the user has left; no prompt is attached to a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RActivity.this)
+                .setTitle("Setup failed")
+                .setMessage("Please make sure your Internet Connection is proper")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callbacks read the field, so it must point at the dialog being
+                        // retried before it is shown again.
+                        loadingDialog = failedDialog;
+                        failedDialog.show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
